The favourites grid misbehaves once cards are recycled. If a position holds no usable recipe, binding fails quietly and the card keeps the previous recipe's name, image and tap target. A tap therefore opens a recipe the card no longer stands for. Image loads started for an earlier recipe can still land on a reused card. The card's own size and margins from its layout are also ignored.

Every card should show exactly what its position holds, or an empty placeholder card that ignores taps. Cards should be sized as their layout defines.

Today the adapter inflates each card with a null parent. As the existing comment says, that drops the card root's layout_* attributes from XML, so the card is sized by whatever default params RecyclerView hands it. Its intended width, height and margins never apply. Inflating against the RecyclerView with attachToRoot false is the usual fix. The root keeps its own params and RecyclerView still owns attaching the view. I will rewrite that comment to match.

The binding path has the bigger problem. configureViewHolderCategory casts recipeList.get(position) straight to Feed_Category_Pro_Data inside a try. A wrong element type throws ClassCastException and an index past the end throws IndexOutOfBoundsException. The catch only logs, and the comment above the cast admits that the holder then keeps whatever it showed before. Nothing on the holder is touched before the throw. The name text, the image and the click listener all still belong to the recipe this holder last displayed.

Take a list of five recipes and a bind at position 5. Under the present lines, get(5) throws and the exception is logged. The card shows, say, the name and picture of the recipe at position 0 that the holder showed earlier. Tapping it opens that recipe's detail screen, because the listener from the earlier bind is still attached. Under the new lines the holder is reset first. The lookup at position 5 yields null, and the card ends up with an empty name and the pro_back_bg placeholder. A tap does nothing, because the tap handler also finds no recipe at that position.

The reset step is also what fixes a quieter race. Picasso requests are asynchronous. When a holder is rebound, the new load normally replaces the old one on the same ImageView. But if the new bind never reaches the Picasso call, the old request is still in flight and can finish later, painting a stale image. So resetting means three things: cancel any pending request on grid_item_image, put the placeholder in place, and clear recipe_name. I will also override onViewRecycled to cancel the request when a card leaves the screen. That way a slow download does not keep work going for a view that is sitting in the pool. The instanceof check there is needed because the override receives the base ViewHolder type.

For the lookup, I prefer a small helper that returns the recipe at a position or null over keeping the cast inside the try. The helper returns null when the list is null, when the position is out of range, or when the element is of another type. The existing null check on feedCategoryProData then covers every "no usable recipe" case the same way. A wrong element no longer needs an exception to be noticed. getItemCount already treats a null list as empty, and the helper agrees with that. The try/catch stays around the binding, because setText or Picasso can still fail in ways I do not want to crash the list. Its comment about the holder keeping old content is no longer true, so it goes.

The click listener is the other half. Right now a fresh anonymous OnClickListener is allocated on every bind, and it captures the recipe object from that bind. After the fragment removes a recipe and notifies the adapter, the card can still carry a listener that opens the removed recipe until it is rebound. The alternative the code suggests is to keep per-bind listeners and simply clear them in the reset. That works, but it still allocates on every scroll. The listener would also carry a snapshot instead of asking the adapter.

I will move the listener into the ViewHolder constructor, set once per holder. At tap time it asks getAdapterPosition(). It returns on RecyclerView.NO_POSITION, which covers a removed item or a pending layout. Otherwise it resolves the recipe through the same helper. Grid_Category_ViewHolder is an inner class, so it can reach recipeList and the adapter's methods directly. The actual navigation moves into its own method so the holder and the adapter share one code path.

The navigation itself must not change. The bundle still carries detail_title with the recipe name. MainActivity.itemid and MainActivity.fragment are still assigned before the transaction. The top back-stack entry is still popped first. The replace into frame_container still uses the detail fragment's class name both as tag and as back-stack name. The comment explaining why the pop comes first moves along with those lines. Other screens probably read MainActivity.itemid, so the order of those assignments relative to the commit stays exactly as it is.

One thing to check is that select_item is always present in favourite_recycler_category. Before, a missing view would have caused an NPE inside the bind's try, which was logged. Now the constructor would throw. The layout presumably always has the card with that id, since binding has been relying on it all along, but it is worth confirming when running this.

The file header states that each element must be a Feed_Category_Pro_Data. That is no longer a hard requirement in the same sense. Other elements now render as empty placeholder cards that ignore taps, so I will reword it. The ViewHolder's doc comment should also mention that the tap is wired once there. The below_texts and calorie_layout fields stay as they are. Nothing here reads them, but they are part of the holder.

Callers are unaffected. The favourites fragment constructs the adapter with getActivity() and its pro_List, and that constructor is unchanged. configureViewHolderCategory keeps its public signature. onBindViewHolder, getItemCount and the holder's field names stay the same. Two differences are visible to the user. Cards now honour their XML layout params. A position without a usable recipe shows a blank placeholder card instead of a stale one.

A test should pin down a few things. Binding a holder first at a valid position and then at an out-of-range position leaves recipe_name empty. A list containing a non-recipe object renders that slot without throwing, and tapping it does not touch MainActivity.fragment. Tapping a valid card sets MainActivity.itemid to that recipe's id. It also leaves a Recipe_Detail_Fragment whose arguments carry detail_title equal to the recipe name. A further check: after removing an item with a notify, a tap on a still-visible card opens the recipe now at its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds the favourite recipes list into grid cards that show a name and an image, and opens the
  * recipe detail screen when a card is tapped. The list is the same object the favourites fragment
- * fills, so its size and contents drive the grid directly. Each element must be a
- * Feed_Category_Pro_Data from this package. A tap stores the recipe id and the new detail fragment
- * in static fields on MainActivity before it swaps the fragment shown in frame_container.
+ * fills, so its size and contents drive the grid directly. Elements are expected to be
+ * Feed_Category_Pro_Data from this package; a position holding anything else shows an empty card
+ * with the placeholder image and ignores taps. A tap stores the recipe id and the new detail
+ * fragment in static fields on MainActivity before it swaps the fragment shown in frame_container.
  */
 package com.aldatia.vegrecipes.fragmentscreens.favourites;
 
@@ -41,9 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        // With a null parent, the card root's layout_* attributes from XML are ignored when
-        // inflating.
-        return new Grid_Category_ViewHolder(mInflater.inflate(R.layout.favourite_recycler_category, null));
+        // Inflating against the RecyclerView (without attaching) keeps the card root's layout_*
+        // attributes from XML, so each card gets the size and margins its layout asks for.
+        return new Grid_Category_ViewHolder(mInflater.inflate(R.layout.favourite_recycler_category, parent, false));
 
     }
 
@@ -53,10 +54,11 @@
     }
 
     public void configureViewHolderCategory(final Grid_Category_ViewHolder holder, final int position) {
+        // A recycled holder may still show another recipe, so it is cleared first; a position
+        // without a usable recipe then stays an empty card with the placeholder image.
+        resetHolder(holder);
         try {
-            // A wrong element type or an index past the list's end throws, and the catch below
-            // only logs it, so the holder keeps whatever it showed before.
-            final Feed_Category_Pro_Data feedCategoryProData = (Feed_Category_Pro_Data) recipeList.get(position);
+            final Feed_Category_Pro_Data feedCategoryProData = getRecipeAt(position);
             if (feedCategoryProData != null) {
                 holder.recipe_name.setText(feedCategoryProData.getItemRecipeName());
 
@@ -68,24 +70,6 @@
                         .centerCrop()
                         .into(holder.grid_item_image);
 
-
-                holder.select_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("detail_title", feedCategoryProData.getItemRecipeName());
-                        MainActivity.itemid=feedCategoryProData.getItemid();
-                        MainActivity.fragment = new Recipe_Detail_Fragment();
-                        MainActivity.fragment.setArguments(bundle);
-                        // The top back-stack entry is popped first. Then the container is replaced
-                        // and the new transaction is recorded under the detail fragment's class
-                        // name, so the detail screen takes the popped entry's place instead of
-                        // being stacked on it.
-                        mContext.getSupportFragmentManager().popBackStack();
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.fragment,Recipe_Detail_Fragment.class.getName()).addToBackStack(MainActivity.fragment.getClass().getName()).commit();
-                    }
-                });
-
             }
 
 
@@ -96,6 +80,50 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen should not keep an image download running for it.
+        if (holder instanceof Grid_Category_ViewHolder) {
+            Picasso.with(mContext).cancelRequest(((Grid_Category_ViewHolder) holder).grid_item_image);
+        }
+    }
+
+    /**
+     * Drops anything a previous bind left on the holder: a pending image load, the image itself
+     * and the recipe name.
+     */
+    private void resetHolder(Grid_Category_ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.grid_item_image);
+        holder.grid_item_image.setImageResource(R.drawable.pro_back_bg);
+        holder.recipe_name.setText("");
+    }
+
+    /**
+     * Returns the recipe at the given position, or null when the list is missing, the position is
+     * out of range or the element is not a Feed_Category_Pro_Data.
+     */
+    private Feed_Category_Pro_Data getRecipeAt(int position) {
+        if (recipeList == null || position < 0 || position >= recipeList.size()) {
+            return null;
+        }
+        Object item = recipeList.get(position);
+        return item instanceof Feed_Category_Pro_Data ? (Feed_Category_Pro_Data) item : null;
+    }
+
+    void openRecipeDetail(Feed_Category_Pro_Data feedCategoryProData) {
+        Bundle bundle=new Bundle();
+        bundle.putString("detail_title", feedCategoryProData.getItemRecipeName());
+        MainActivity.itemid=feedCategoryProData.getItemid();
+        MainActivity.fragment = new Recipe_Detail_Fragment();
+        MainActivity.fragment.setArguments(bundle);
+        // The top back-stack entry is popped first. Then the container is replaced and the new
+        // transaction is recorded under the detail fragment's class name, so the detail screen
+        // takes the popped entry's place instead of being stacked on it.
+        mContext.getSupportFragmentManager().popBackStack();
+        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.fragment,Recipe_Detail_Fragment.class.getName()).addToBackStack(MainActivity.fragment.getClass().getName()).commit();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return recipeList == null ? 0 : recipeList.size();
@@ -103,7 +131,8 @@
 
     /**
      * Looks up the name, image and clickable card once per holder so that binding does not search
-     * the view tree again.
+     * the view tree again. The card's tap listener is also set once here and finds its recipe
+     * only when tapped.
      */
     public class Grid_Category_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +147,21 @@
             recipe_name = itemView.findViewById(R.id.recipe_name);
             grid_item_image = itemView.findViewById(R.id.grid_item_image);
             select_item = itemView.findViewById(R.id.select_item);
+            select_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The recipe is resolved at tap time, so a card whose item was removed or
+                    // moved since it was bound does not open a stale recipe.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feed_Category_Pro_Data feedCategoryProData = getRecipeAt(position);
+                    if (feedCategoryProData != null) {
+                        openRecipeDetail(feedCategoryProData);
+                    }
+                }
+            });
         }
     }
 
